The map copy command reports success for any single result the copy service hands back, even when that result is missing, air or not a map at all. In that case the player is told the map was copied, the callback returns true, and the player gets nothing usable. Only a real map copy should count as delivered. Anything else should be reported as a failed copy, and the callback should return false.

The callback handed to `copies.copy` checks two things before placing anything: that `ready` still holds and that `created.size()` is exactly 1. If both pass, it puts `created.get(0)` into the destination slot, sends the `copied` message and returns true. Nothing looks at the element itself. The list only has to contain one entry, and that entry can be null, an air stack, a stack with a non-positive amount, or an ordinary item with no map reference. Each of these goes through `inventory.setItem` without complaint, because setting null or air is a valid way to clear a slot. So the "placement failure" path never fires for them, and the method claims success.

Take two results. If the service returns a one-element list holding null, `setItem(destination, null)` simply leaves the slot empty. The player sees the copied message and the callback returns true, even though nothing was given. If it returns a single stone stack, the player receives stone, is told the map was copied, and the result is again true. The service probably treats true as "delivered". It may charge for the copy or record it on that basis, so a false positive here is worse than just a misleading chat line. With the fix, both cases stop before the inventory is touched. The player gets the `failed` message and the callback returns false, the same outcome as a placement that throws.

The file already has the two checks this needs. `empty` treats null, air and non-positive amounts as nothing. `MapItemData.reference(...).isEmpty()` is the test the command uses up front to decide that the held item is not a copyable map. I reuse both on the created item rather than inventing a new notion of "valid map". That way the copy is judged by the same rule as the original. I considered comparing the copy's reference with the source's reference, but I don't know that the reference type defines equality. The service may also legitimately mint a new reference for the copy. So the check stays at "is a map", not "is the same map". `empty` runs first, so the reference lookup is never called with null.

The new rejection sits after the readiness and count check and before the `try`. A bad result therefore never reaches `setItem` and leaves the destination slot exactly as `ready` found it. I use `failed` rather than `changed`, because the player did nothing wrong; the result itself was unusable. Returning false matches what the header comment promises, and I extend that comment to say the placed copy must be usable. The local `copy` variable replaces the direct `created.get(0)` in the placement call, so the validated item is the one that gets placed.

A test should give the callback a list containing null, an air stack, a zero-amount stack and a non-map item, with `ready` true each time. In every case it should expect `failed`, a false return and an untouched destination slot. A genuine map copy should still be placed and return true.

@@ -3,7 +3,7 @@
  * The copy goes into the first empty storage slot, which is found before the request is made. The
  * held slot index, the target slot and a clone of the held item are captured, so the same
  * readiness check guards both the queued request and the final placement. The callback returns
- * true only when the copy was placed.
+ * true only when the copy was placed, and a result that is empty or not a map is never placed.
  */
 package cn.alnetec.reColorfulMap.commands;
 
@@ -60,8 +60,16 @@
                 message(player, Language.mapCopy.changed);
                 return false;
             }
+            ItemStack copy = created.get(0);
+            // A missing, empty or non-map result is not a copy; placing it would report success
+            // while the player receives nothing usable, so it is rejected before the slot is
+            // touched.
+            if (empty(copy) || MapItemData.reference(copy).isEmpty()) {
+                message(player, Language.mapCopy.failed);
+                return false;
+            }
             try {
-                inventory.setItem(destination, created.get(0));
+                inventory.setItem(destination, copy);
                 player.updateInventory();
             } catch (RuntimeException failure) {
                 // If placing fails, the slot is cleared so no partial copy is left; if clearing
